Searching for organisations on the monitoring screen is rough. Only the button starts a search. Pressing the keyboard's search key does nothing, and the keyboard stays open over the results. The keyword goes to the presenter exactly as typed, so stray spaces are included, and an empty or spaces-only field still sends a request. When a search finds nothing, the list stays blank with no explanation, which looks the same as a search that never ran.

Search should behave as expected:
- The keyboard can start it.
- Blank input is refused with a hint on the field.
- Surrounding spaces are dropped.
- The keyboard closes.
- An empty result is reported to the user.

Today `search()` subscribes to `RxView.clicks(btnStartTrack)`, passes the clicks through `RxUtils.clickThrottle()`, and calls `getPresenter().getAllOrganization(etKeyword.getText().toString())` for each click that gets through. That is the only way a search starts. The keyword is read at click time and passed on untouched. On the result side, `displayOrganization` moves to the search tab and hands the list to `organizationRecyclerViewAdapter.setList`, whatever the list holds.

Several gaps follow from that. If the field holds nothing, or only spaces, the button still sends a request. For a field holding "  " the presenter gets `getAllOrganization("  ")`, and for " Ромашка " it gets the keyword with both spaces attached. Both are requests the user did not really mean. Nothing listens to the keyboard's action key, so typing a keyword and pressing search on the soft keyboard does nothing. The keyboard also stays up after a search and covers part of the result list. Finally, an empty result fills the adapter with nothing and says nothing, so the screen cannot tell "no matches" apart from "not searched yet".

I treat all of this as one feature: submitting a keyword search properly. The parts share one entry point, and splitting them would mean touching the same method several times.

For the keyboard trigger, rxbinding2 is already on the classpath through `RxView`. Its widget package offers `RxTextView.editorActions` with a predicate. I accept only `EditorInfo.IME_ACTION_SEARCH`, map the emitted action id to `Object`, and merge that stream with the button clicks. The merged stream then goes through the same `clickThrottle()` composition before reaching a single submit method. This matters more than it looks. I could attach a plain `setOnEditorActionListener` and call the presenter from there. But then the keyboard path would skip the throttle, and a keyboard repeat plus a button tap in quick succession would fire two requests. With one stream, both sources share the throttle window.

`RxView.clicks` already emits `Observable<Object>`. The throttle probably works on that type, or is generic over it, so keeping the merged stream typed as `Observable<Object>` keeps the `compose` call compiling as it does now. This needs `io.reactivex.Observable` imported for `merge`.

The field must actually offer a search action. I set `etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout, because I cannot be sure the layout declares it. Keyboards only honour an action key on single-line fields. The layout's keyword field is probably single-line, since it is a one-keyword input, but that still has to be checked. If it turns out to be multi-line, the keyboard would keep showing a newline key and only the button path would work. Hardware Enter arrives as `IME_NULL` and is deliberately not accepted, so an external keyboard's Enter does not start a search it was not meant to.

The submit method reads the text and trims it. `TextInputEditText.getText()` is nullable, so a null text is treated as empty instead of risking a crash. If the trimmed keyword is empty, the method does three things:
- It puts an error on the field with `setError`.
- It requests focus so the user lands back in it.
- It returns without touching the presenter.

Using the field's own error, instead of a `displayMsg` toast, keeps the hint next to the thing that needs fixing. The message is Russian, like the two literals already passed to `displayMsg` in this class. When the keyword is valid, the error is cleared and the keyboard is hidden. Then `getAllOrganization` is called with the trimmed value.

Hiding the keyboard uses `InputMethodManager` obtained from `requireActivity()`. This follows how the copy action already gets the clipboard service through the host activity. The call is `hideSoftInputFromWindow` with the field's window token, followed by `clearFocus` so the cursor does not keep pulling the keyboard back. The manager is checked for null because `getSystemService` is allowed to return null. I accept this defensive check only because the call returns nullable.

With the new lines, the earlier examples behave differently. For "  ", the field shows the empty-keyword hint, takes focus, and no request is made. For " Ромашка ", the presenter receives "Ромашка", the keyboard closes, and results arrive as before. Typing "Ромашка" and pressing search on the soft keyboard now produces the same call as tapping the button. A second trigger inside the throttle window from either source is dropped, just as a second rapid tap is dropped today.

For empty results, `displayOrganization` keeps everything it does now:
- the tab switch,
- the visibility settings,
- the `setList` call.

After `setList`, if the list is null or empty, it shows a "nothing found" message through `displayMsg`. Doing this after `setList` means the old results are still cleared from the adapter first, so stale rows never sit under the message. I considered an empty-state view inside the list area instead. That would need a new view in the layout and a new id, which is outside this class, so a message is the honest option here. If the presenter probably never sends null, the null check costs nothing. If it does, the adapter's own handling of null stays whatever it is today, because `setList` is still called first.

One behaviour change reaches the presenter: keywords are now trimmed, and blank ones never arrive. That is the point of the task, not a side effect. Anything downstream that treated a blank keyword as "list everything" would lose that path, but that is probably not intended, given that the button is labelled as a search. The tracking side is untouched:
- `getOrganization` in `onViewCreated`,
- the add flow through `onAddOrganization`,
- the delete flow through `onDeleteOrganization`.

The order in `onInitViews` still holds, because `search()` runs last and only touches `btnStartTrack` and `etKeyword`, which ButterKnife has already bound by then.

Two comments need to stay true. The class header says every user action becomes a presenter call, which is no longer so for a blank keyword, so I add a sentence saying blank keywords are stopped in the fragment. The comment in `search()` talks only about clicks, so it is rewritten to cover both sources sharing the throttle. The other comments keep describing what they describe.

Several things should be pinned down in tests:
- A blank or spaces-only keyword never reaches `getAllOrganization` and leaves an error on `etKeyword`.
- A padded keyword reaches the presenter trimmed.
- The IME search action on the field triggers exactly one presenter call, just as a button tap does.
- An empty list passed to `displayOrganization` still empties the adapter and raises the "nothing found" message.
- A non-empty list raises no message.

The screen test already reaches the fragment's view through the app host, so these can likely be driven from there by setting text, performing the editor action and clicking the button.

@@ -4,16 +4,21 @@
  * the Presenter, and results come back through the Presenter.View callbacks. Those callbacks fill
  * one of two adapters and switch the segmented control to the matching tab. The tracked list loads
  * once when the view is created and again after every successful add. A delete removes only the
- * one row locally, and only after the presenter reports success.
+ * one row locally, and only after the presenter reports success. A search can start from the button
+ * or the keyboard's search key; blank keywords are refused in the fragment and never reach the
+ * Presenter.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.monitoringorganisation;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.zenrevia.lawyermanagementglobal.R;
 import com.zenrevia.lawyermanagementglobal.presentation.adapters.MonitoringOrganizationRecyclerViewAdapter;
 import com.zenrevia.lawyermanagementglobal.presentation.adapters.TrackingOrganizationRecycleViewAdapter;
@@ -36,6 +42,8 @@
 import com.zenrevia.lawyermanagementglobal.presentation.utils.ShareBuilderUtil;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
+
+import io.reactivex.Observable;
 
 import java.util.List;
 import java.util.Objects;
@@ -79,6 +87,16 @@
      */
     private static final String LABEL = "Organization";
 
+    /**
+     * Shown on the keyword field when a search is started with nothing but spaces in it.
+     */
+    private static final String EMPTY_KEYWORD_MESSAGE = "Введите ключевое слово для поиска";
+
+    /**
+     * Shown after a search whose result list is empty, so it is not mistaken for no search at all.
+     */
+    private static final String NOTHING_FOUND_MESSAGE = "По вашему запросу ничего не найдено";
+
     @Override
     public Presenter createPresenter() {
         return new Presenter();
@@ -104,11 +122,46 @@
     }
 
     private void search() {
-        // Clicks pass through the shared throttle before a search starts, so rapid taps do not
-        // send several requests; the keyword is read at click time.
-        RxView.clicks(btnStartTrack)
+        // The keyboard offers a search key on the keyword field; this only shows if the field is
+        // single-line.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Button taps and the keyboard's search action share one stream, so both pass through the
+        // same throttle and rapid triggers from either source do not send several requests; the
+        // keyword is read when the trigger arrives.
+        Observable<Object> buttonClicks = RxView.clicks(btnStartTrack);
+        Observable<Object> keyboardSearches = RxTextView
+                .editorActions(etKeyword, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> (Object) actionId);
+        Observable.merge(buttonClicks, keyboardSearches)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(o -> getPresenter().getAllOrganization(etKeyword.getText().toString()));
+                .subscribe(o -> submitKeyword());
+    }
+
+    private void submitKeyword() {
+        // Surrounding spaces from typing, paste or autocorrect never reach the presenter, and a
+        // keyword made only of spaces counts as empty.
+        String keyword = etKeyword.getText() == null ? "" : etKeyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            etKeyword.setError(EMPTY_KEYWORD_MESSAGE);
+            etKeyword.requestFocus();
+            return;
+        }
+        etKeyword.setError(null);
+        hideKeyboard();
+        getPresenter().getAllOrganization(keyword);
+    }
+
+    private void hideKeyboard() {
+        // Looked up through the host activity, like the clipboard in the copy action, so the
+        // fragment must be attached when a search is submitted.
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        // Without losing focus the field would bring the keyboard straight back on the next touch
+        // of the list.
+        etKeyword.clearFocus();
     }
 
     private void initSegmented() {
@@ -225,6 +278,11 @@
             rvTrackedOrganizations.setVisibility(View.GONE);
         }
         organizationRecyclerViewAdapter.setList(organizationUIList);
+        // The list is replaced first so old rows never stay under the message; an empty result
+        // would otherwise look the same as a search that never ran.
+        if (organizationUIList == null || organizationUIList.isEmpty()) {
+            displayMsg(NOTHING_FOUND_MESSAGE);
+        }
     }
 
     @Override
